A pull-to-refresh and a load-more can overlap, and the paged list then ends up wrong. A late next-page response can replace the refreshed list, and a refresh response can be appended to the old one. After a failed refresh, the next load-more asks again for a page the list already holds. Only the newest request should change the list or reach handleExternalBean. Load-more should not start while another request is running, and its row must not stay stuck on loading if that request fails. After any failure, paging should continue from the last page actually loaded.

All three kinds of request, the first load, a refresh and a next page, go through requestData and share two fields. mIsLoadMore says whether a response is appended or replaces the list, and mPagerIndex holds the page. Both describe the fragment and not the request, so they are only right while a single request is running. Nothing in requestData enforces that: each call subscribes again, and bindUntilEvent only ends a request at FragmentEvent.DESTROY.

The first failure is a refresh that starts during a load-more. Say the list holds pages "0" and "1", twenty items, and page "2" is on its way. The refresh probably clears mIsLoadMore before it asks for "0". If the response for "0" arrives first, the list is correct for a moment. Then the response for "2" arrives, finds mIsLoadMore false and replaces the list, so the user sees page "2" alone while mPagerIndex says "0".

The second failure is the reverse order. With the same twenty items and a refresh running, mPagerIndex is already "0". If the user scrolls to the end, onLoadMoreRequested only compares the item count with PAGE_SIZE, which is 10 by default, so it sets mIsLoadMore to true and asks for "1". The refresh response now counts as a next page and is appended to the old twenty items. The response for "1" then finds the flag cleared and replaces everything.

The third failure needs no overlap at all. requestData stores the requested page in mPagerIndex before it subscribes, but onError only rolls it back when mIsLoadMore is true. Suppose the list ends on page "2" and a refresh fails. The old items stay, mPagerIndex stays "0", and the next load-more asks for "1", whose items are already in the list.

The common cause is that a response cannot tell which request it belongs to. I therefore give each request a small object, PageRequest, and keep the newest one in mLatestRequest. onNext and onError compare their own object with that field by identity and return when they differ. In the first example, the response for "2" is dropped whether it arrives before or after the response for "0", so the refreshed page stays alone in the list.

Capturing mIsLoadMore in a local value per request would be a smaller change, but it does not solve the problem. The late page "2" would then be appended to the refreshed page "0", which leaves a gap where page "1" belongs. Disposing the older subscription is the other obvious way. It needs a handle on the running subscription, and requestData keeps none today. Comparing objects gives the same result for the list without depending on how ToastSubscriber exposes disposal.

A load-more during another request needs a different rule, because it must not overtake a refresh. onLoadMoreRequested therefore gets a middle branch: if the newest request is still running, it only records mIsLoadMoreWaiting and sends nothing. The PAGE_SIZE check stays in front, so a short list still ends with loadMoreEnd(true) as it does now. In the second example, page "1" is not requested, and the refresh response replaces the twenty items as intended.

Holding back the request has a consequence in the adapter. By the time it calls the listener, BaseQuickAdapter already considers itself loading, and it does not ask again until it is told the outcome. The same happens when a refresh overtakes a running load-more, because the dropped response no longer reports anything. A successful refresh resets this state through setNewData. A failed one does not, so onError calls loadMoreFail when mIsLoadMoreWaiting is set. The user then gets the usual retry row.

I prefer loadMoreFail to loadMoreComplete there. After loadMoreComplete the adapter would request the next page by itself as soon as the row is bound again, immediately after a request has just failed. The retry row leaves that decision to the user, and onError already uses it for a failed next page. The call must depend on the waiting flag, because a list that has already reached its end should not get a retry row after a failed refresh.

For the page index I add mLoadedPage, which initData sets to the start page and onNext sets to currentPage for each accepted response. onError then assigns it to mPagerIndex for every kind of request. A failed load-more for "3" goes back to "2", the same value that subtracting OVER_PAGE gives today. A failed refresh of a list that ends on "2" also goes back to "2", so the next load-more asks for "3" instead of "1". Subtraction could not do this, since it would turn the refresh page "0" into "-1".

requestData is protected and open, so a subclass probably calls it directly with the start page, for example after a filter changes. If a load-more is running at that moment and the subclass leaves mIsLoadMore set, dropping the old response alone would make the new first page append. So requestData itself checks whether it overtakes a running next-page request. If it does, it clears mIsLoadMore and marks the row as waiting. This is safe because onLoadMoreRequested can no longer get there while a request is running.

The running state must end reliably, or load-more would be held back forever. onNext and onError clear isRunning, and doFinally clears it as well, which covers disposal and a stream that completes without a value. I keep the object in mLatestRequest after the first response instead of setting the field to null. That way, an observable that emits twice, such as a cached value followed by a fresh one, still has its second value accepted as long as no newer request has started.

Some behaviour around an overtaken request stays as it is. super.onError still runs first for every failure, since the base class may do more there than show a toast, and the spinner and hideLoading calls keep their conditions. handleExternalBean is no longer called for a dropped response. That is intended, because extra fields from an outdated response should not overwrite those of the newer one. The comments on mIsLoadMore and mPagerIndex and the file header describe the old rules, so they have to change too.

A test should drive the requests from subjects so that it controls the order of responses. It should cover a refresh during a load-more with both arrival orders, and a scroll to the end during a refresh, checking that no second request is made. For failures, it should check that a list ending on "2" asks for "3" after a failed refresh, and that a waiting row changes to the failed state. A failed load-more followed by a retry should request the same page again, as it does today.

@@ -3,9 +3,11 @@
  * load-more, an empty view and an error view that has a reload button. getLayoutId builds the
  * IRecycleView, and initData then wires the swipe layout, the adapter and the reload button.
  * initData or onEnterAnimationEnd then makes the first request, depending on isInViewPager.
- * requestData serves the first load, refreshes and next pages alike. The mIsLoadMore flag decides
- * whether a response is appended or replaces the list. mPagerIndex holds the current page and is
- * rolled back when a next-page request fails.
+ * requestData serves the first load, refreshes and next pages alike. Only the newest request may
+ * change the list: the response of an overtaken request is dropped, and load-more does not start
+ * while another request is running. The mIsLoadMore flag decides whether a response is appended or
+ * replaces the list. mPagerIndex holds the requested page and goes back to the last loaded page
+ * when a request fails.
  */
 package com.vellalor.driver.global.base.recycleview
 
@@ -59,20 +61,41 @@
     private var mSwipeRefresh: SwipeRefreshLayout? = null
     /**
      * True only from onLoadMoreRequested starting a next-page request until its onNext or onError
-     * clears it; it selects append over replace.
+     * clears it or another request overtakes it; it selects append over replace.
      */
     protected var mIsLoadMore: Boolean = false
     private var mDiffResult: DiffUtil.DiffResult? = null
 
     /**
+     * One call of requestData. isRunning ends with the first response, an error or disposal.
+     */
+    private class PageRequest(val isLoadMore: Boolean) {
+        var isRunning = true
+    }
+
+    /**
+     * The newest request. A response is applied only while its own request is still this one. It is
+     * kept after the first response, so an observable that emits again can still update the list.
+     */
+    private var mLatestRequest: PageRequest? = null
+    /**
+     * True when the adapter is in its loading state without a next-page request behind it, because
+     * another request overtook that one or was already running.
+     */
+    private var mIsLoadMoreWaiting = false
+
+    /**
      * Only used by onLoadMoreRequested to judge whether the list could have a further page.
      */
     protected open val PAGE_SIZE = 10
     /**
-     * Parsed with toInt when paging forward or rolling back, so it must always hold an integer
-     * string.
+     * Parsed with toInt when paging forward, so it must always hold an integer string.
      */
     protected open lateinit var mPagerIndex: String // 当前分页
+    /**
+     * Page of the last accepted response. A failed request puts mPagerIndex back to it.
+     */
+    private lateinit var mLoadedPage: String
     protected open val START_PAGE = "0" // 开始分页
     /**
      * Step between pages: with START_PAGE "0" and a step of 1, the second page is requested as
@@ -139,6 +162,7 @@
 
         // Reset before any default request, so paging always starts from getStartPage.
         mPagerIndex = getStartPage()
+        mLoadedPage = mPagerIndex
 
         // 添加到ViewPager中时的额外逻辑
         if (isInViewPager() && isNeedDefaultRequest()) {
@@ -166,10 +190,23 @@
         // from it.
         mPagerIndex = currentPage
         if (checkNotNull(getRequestObservable()) && checkNotNull(mBaseAdapter)) {
+            mLatestRequest?.let {
+                // Whatever overtakes a running next-page request starts the list anew, so its
+                // response must replace the data, and the adapter is left loading without a request.
+                if (it.isRunning && it.isLoadMore) {
+                    mIsLoadMore = false
+                    mIsLoadMoreWaiting = true
+                }
+            }
+            val request = PageRequest(mIsLoadMore)
+            mLatestRequest = request
+
             getRequestObservable()
                     .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
                     .sanitizeBasicListJson()
                     .doFinally {
+                        // Also covers disposal and a stream that completes without a response.
+                        request.isRunning = false
                         // Only a pull-to-refresh started the spinner, so only that path stops it,
                         // on success, error or disposal.
                         if (pullToRefresh) {
@@ -181,6 +218,15 @@
                     }
                     .subscribe(object : ToastSubscriber<BasicListBean<B>>() {
                         override fun onNext(bean: BasicListBean<B>) {
+                            // A newer request decides what the list shows, so this page is dropped.
+                            if (request !== mLatestRequest) {
+                                return
+                            }
+                            request.isRunning = false
+                            mLoadedPage = currentPage
+                            // New data resets the adapter's load-more state, so nothing waits now.
+                            mIsLoadMoreWaiting = false
+
                             // Runs for every response before the list is handled, so subclasses
                             // can read extra fields first.
                             handleExternalBean(bean)
@@ -226,17 +272,26 @@
 
                         override fun onError(e: ErrorResponseException) {
                             super.onError(e)
+                            if (request !== mLatestRequest) {
+                                return
+                            }
+                            request.isRunning = false
+                            // The list still ends on the last loaded page: with "2" loaded, a failed
+                            // request for "3" or a failed refresh both set the index back to "2", so
+                            // the next load-more asks for "3".
+                            mPagerIndex = mLoadedPage
                             if (mIsLoadMore) {
                                 mBaseAdapter.loadMoreFail()
                                 mIsLoadMore = false
-                                // Undoes the step taken in onLoadMoreRequested: a failed request
-                                // for "3" sets the index back to "2", so the retry asks for "3"
-                                // again.
-                                mPagerIndex = (currentPage.toInt() - OVER_PAGE).toString()
                             } else {
                                 // A failed first load or refresh keeps the current data and shows
                                 // the error layout with its reload button.
                                 mBaseAdapter.setEmptyView(layoutError)
+                                // Without this the adapter would stay in its loading state.
+                                if (mIsLoadMoreWaiting) {
+                                    mIsLoadMoreWaiting = false
+                                    mBaseAdapter.loadMoreFail()
+                                }
                             }
                         }
                     })
@@ -299,6 +354,10 @@
         if (mBaseAdapter.data.size < PAGE_SIZE) {
             //没有足够的数据填满页面,无需加载更多
             mBaseAdapter.loadMoreEnd(true)
+        } else if (mLatestRequest?.isRunning == true) {
+            // The running request may replace the list, so the next page is not known yet. Its
+            // onNext or onError takes the adapter out of the loading state.
+            mIsLoadMoreWaiting = true
         } else {
             //修改状态,并且请求下一页的数据
             mIsLoadMore = true
